Password login with a phone number only works when exactly one account is bound to that number. If several accounts match, the lookup is treated as a failure, and the user gets the same message as for a number with no account at all. Someone who owns two accounts on one phone can therefore never log in that way. When several accounts come back, let the user choose one and continue logging in to it with the password already typed. Backing out of the choice should leave no login running. Numbers with one account or none should behave as they do today.

The phone lookup replies with a `totalNumber` and a list called `results`. The check in `doOnNext` throws an `IOException` with `R.string.login_fail` whenever `totalNumber != 1`. That condition combines two different situations: a count of 0 means there is nothing to log in to, while a count of 2 or more means the server has found the user's accounts and only a decision is missing. The success consumer reflects this, because it only ever reads `it.results[0].userIdx`.

Two replies show the difference. With `totalNumber` 2 and entries whose `userIdx` values are "1001" and "1002", the present condition is true, the exception is thrown and the user sees the failure text. With the new condition the reply passes, and a list offers "1001" and "1002". Tapping the second row builds `ThirdAccount(0, "1002", userPassword)`, the same form of account that a single match produces. With `totalNumber` 0, `it.totalNumber < 1` is true, so the same exception is thrown as now.

Silently taking the first entry would be a smaller change, but it would log people in to an account they did not pick, and the second account would remain unreachable. Only rewording the failure would explain the dead end without removing it. The reply already carries the ids that a login needs, so asking the user requires no further request. I show only `userIdx`, because it is the one field of an entry that this code already relies on. A nickname would probably be friendlier, but whether the reply has one still has to be checked.

The condition needs one more guard. A reply could claim several matches and still bring an empty or null list, and a picker with no rows would help nobody. I therefore keep the existing failure for a count above 1 when `results.isNullOrEmpty()` is true. For a count of exactly 1, neither half of the new condition applies, and the consumer skips the picker and goes on to the existing lines with `results[0]`.

The loading view and the login flags need care, because waiting for a choice is not a login in progress. The picker first calls `dismissDialog()`, but that function resets the flags only if the loading view is still showing, and the user may have cancelled it before the reply arrived. So I also set `LoginState.loginInProgress` and `isLoggingIn` to false explicitly. Cancelling the picker then needs no listener of its own, since the state is already idle. When a row is tapped, `loginInProgress` becomes true again and `showLoadingDialog()` runs before the account goes to `loginManager`.

The reply is asynchronous, so the activity may have gone by the time it arrives. The picker therefore checks `dialog.activity` for null and for `isFinishing`, and does nothing in either case, because there is no screen on which to ask. A second lookup may also finish while an earlier picker is still open, so any earlier one is dismissed before a new one is shown.

The open picker must not outlive the login dialog, or a late tap could start a login from a screen the user has left. I keep a reference to it and close it in `dismiss()`, which `LoginDialog` already calls on this view model. I leave `resetLoginState()` alone, because the guest login flow probably uses it as well, and a failed guest attempt should not take the choice away from the user. The picker is a plain `android.app.AlertDialog`, so it needs an import but no new layout.

Tests should pin down the counts first: 0 gives the failure, 1 logs in directly without a picker, 2 with two entries opens the picker, and 2 with an empty list gives the failure. For the picker, a test should tap the second row and expect type 0, the second `userIdx` and the typed password. It should also cancel and expect both flags to be false with no login sent, including when the loading view was cancelled beforehand. Finally, calling `dismiss()` with the picker open should close it.

@@ -9,6 +9,7 @@
  */
 package com.tg.live.ui.module.home.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.text.TextUtils
@@ -324,14 +325,18 @@
             .asClass(PhoneLogin::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Any count other than exactly one, zero or several, is thrown as an IOException.
-                // The error consumer then shows that message as a toast.
-                if (it.totalNumber != 1){
+                // No match, or several matches without any entry to choose from, is thrown as an
+                // IOException. The error consumer then shows that message as a toast.
+                if (it.totalNumber < 1 || (it.totalNumber > 1 && it.results.isNullOrEmpty())){
                     throw IOException(dialog.context?.getString(R.string.login_fail))
                 }
             }
             .doFinally { onRequestComplete() }
             .subscribe({
+                if (it.totalNumber > 1) {
+                    showAccountPicker(it)
+                    return@subscribe
+                }
                 // The single match's userIdx becomes the account name with type 0, whatever type
                 // onAccountLogin received, together with the typed password.
                 val account = ThirdAccount(0, it.results[0].userIdx, userPassword)
@@ -341,6 +346,37 @@
             })
     }
 
+    /**
+     * The account picker shown last, kept so that dismiss can close it with the login dialog.
+     */
+    private var accountPicker: AlertDialog? = null
+
+    /**
+     * Lets the user choose among several accounts bound to one phone number. No login counts as
+     * running while the picker is open; choosing an account starts one with the typed password.
+     */
+    private fun showAccountPicker(phoneLogin: PhoneLogin) {
+        val activity = dialog.activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        dismissDialog()
+        // dismissDialog keeps the flags when the user has already cancelled the loading view.
+        LoginState.loginInProgress = false
+        isLoggingIn = false
+        accountPicker?.dismiss()
+        val userIds = phoneLogin.results.map { user -> user.userIdx }.toTypedArray()
+        accountPicker = AlertDialog.Builder(activity)
+            .setTitle("请选择要登录的账号")
+            .setItems(userIds) { _, which ->
+                LoginState.loginInProgress = true
+                showLoadingDialog()
+                val account = ThirdAccount(0, userIds[which], userPassword)
+                loginManager!!.login(account)
+            }
+            .show()
+    }
+
     private fun onRequestComplete() {
     }
 
@@ -476,6 +512,7 @@
     }
 
     open fun dismiss(){
+        accountPicker?.dismiss()
         resetLoginState()
     }
 
